Leaving the add-target screen for the camera, the gallery or the crop screen, or rotating the device, can cost the user the record they are building. If the system recreates the activity, the head photo paths and the attachment grid are gone. A photo that comes back from the camera then crashes the screen instead of opening the crop. A gallery pick silently does nothing. An already cropped head photo is forgotten, so submitting asks for a head image again. The screen should come back with the same head photo and attachments so the user can carry on and submit.

The activity holds the whole in-progress record in plain fields. The five text fields are EditTexts with ids, so the framework probably restores their text by itself after a recreation. Everything else lives only in memory. That covers mFileTemp and mRoundFile, which checkStorage assigns before each pick, and allList, which backs the attachment grid. Nothing writes any of these to the saved instance state, and initViews takes a savedInstanceState but only calls SetUpload.

The head photo flow leaves the activity several times. takePicture starts the camera with mFileTemp as EXTRA_OUTPUT, openGallery starts a pick, and startCropImage starts the system crop with mRoundFile as its output. While any of these is in front, the system may destroy our activity to free memory. A rotation inside the camera app has the same effect. When the result comes back, a fresh instance receives it with both file fields null.

Each branch of onActivityResult then goes wrong in its own way. REQUEST_CODE_TAKE_PICTURE calls startCropImage directly, and its first line is Uri.fromFile(mRoundFile), which throws a NullPointerException on null and takes the screen down. REQUEST_CODE_GALLERY does new FileOutputStream(mFileTemp) inside a try that catches Exception. There the NullPointerException is only printed, and the user sees the gallery close with nothing happening. If the recreation happens after the crop, mRoundFile is null and the ImageView has lost its drawable. checkdata then answers "请选择头像" although the photo was cropped and is still on disk. The attachment grid comes back empty as well, and the video or images the user chose are gone.

What I want is for the draft to survive a recreation. I will override onSaveInstanceState to store the paths of mFileTemp and mRoundFile when they are set. Putting the paths back is enough, because the bytes are already in files under SmartContent.SRC_PATH or getFilesDir, and checkStorage gives every new pick fresh names. For the grid I save two parallel lists, the URLs through putStringArrayList and the file types through putIntegerArrayList. I considered putting UploadBean objects straight into the Bundle, but that only works if the class is Parcelable or Serializable, and I would have to check that first. The two lists need only getUrl, getFiletype and the (String, int) constructor, which this activity already uses. They also keep the saved state to plain strings and integers.

Restoring happens in initViews, right after SetUpload, because dzAdapter must exist before I notify it. initViews is probably called from the base activity's onCreate, which runs before a pending activity result is delivered. So the file fields are back by the time onActivityResult reads them. I considered onRestoreInstanceState, which the framework also calls before results arrive. But initViews already receives the bundle, and restoring there keeps setup and restore in one place. The restore reads the two paths and sets both fields only when both are present. checkStorage always assigns them as a pair, and startCropImage relies on that.

For the attachments, the restore checks that the URL and type lists have the same length, then rebuilds allList in order and refreshes the grid. I only re-add entries whose file still exists. The grid can point at a compressed video under SRC_PATH or at gallery files, and the user may have deleted one meanwhile. Listing a missing file would only make the attachment upload fail later, when the request built by filesToMultipartBody is written. The six-file and one-video limits need no new check, because the restored list is a copy of a list the pick dialogs already kept inside those limits.

The head image view has to be redrawn too. The Glide call that shows mRoundFile as a circle sits inside the REQUEST_CODE_CROP_IMAGE branch. I move it into a small helper so that the crop result and the restore draw the photo the same way. The crop branch keeps its present condition, drawing whenever mRoundFile is non-null, so a crop result behaves as before. The restore calls the helper only when the round file actually exists on disk. Otherwise an unfinished pick would swap the user's view for the placeholder.

I also want onActivityResult to be defensive when a restore cannot help. One case is a process death before any pick assigned the files, where the saved state holds no paths. Another is a camera that returned RESULT_OK without writing mFileTemp. The camera branch now checks that mFileTemp is non-null and exists before it starts the crop. The gallery branch checks that mFileTemp is non-null before it copies. Neither needs a mRoundFile check, since both fields are always set together. Both branches show "请重新选择头像" and return instead of crashing or failing silently. The early return is safe because these branches are the last statements in onActivityResult. The recorder result and the Boxing results are handled above them and are not affected.

I am not saving headimgurl. startToUpload always uploads mRoundFile again and overwrites it, so a stale value from before the recreation would never be sent. The progress dialog and a running video compression are not part of the draft either. onDestroy already disposes myRxFFmpegSubscriber, and this change leaves that as it is.

onSaveInstanceState is public in my override. Activity declares it protected, and widening is always legal. If RxBaseActivity overrides it as public, a protected override would not compile. The same pattern already appears here with onDestroy and onActivityResult.

Here is a worked example. The user has two gallery images, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg with type 0, and a video in SRC_PATH with type 1. They then take a head photo, and the system kills the process while the camera is open. Today the camera returns, the new instance has mRoundFile null, startCropImage throws, and the screen closes with the grid and photo lost. With the new lines, the saved state holds the temp and round paths plus URLs [a.jpg, b.jpg, Video….mp4] and types [0, 0, 1]. initViews puts all three back into the grid. The camera branch finds mFileTemp present and written and starts the crop on the same files.

A second example is a rotation after a finished crop. Today checkdata sees mRoundFile null and toasts "请选择头像". With the new lines, mRoundFile comes back with its existing file, the helper draws the circle, and checkdata passes once the text fields are filled.

I would test a few things. A recreation while the camera is open must end in the crop screen, not a crash. A recreation after a crop must keep the head image visible, and checkdata must accept it. A recreation with a mix of image and video attachments must restore them in order with their types, so a video cell still plays and an image cell still opens the viewer. An attachment file deleted before the restore must be left out of the grid. A gallery result arriving with no saved paths must show the new toast and not crash.

@@ -4,7 +4,8 @@
  * photo is uploaded first and its server path is kept in headimgurl. The attachments in allList
  * follow, if there are any. A signed form post then sends the text fields, headimgurl and the
  * returned attachment URLs. The head photo goes camera or gallery into mFileTemp, then through a
- * system crop into mRoundFile. checkStorage assigns both files anew before every pick.
+ * system crop into mRoundFile. checkStorage assigns both files anew before every pick. Both photo
+ * paths and the attachment list are saved and restored when the activity is recreated.
  */
 package com.smart.core.twoandone;
 
@@ -148,6 +149,14 @@
      * Held so onDestroy can dispose a compression that is still running.
      */
     private MyRxFFmpegSubscriber myRxFFmpegSubscriber = null;
+    /**
+     * Bundle keys that carry the photo paths and the attachment grid across a recreation of the
+     * activity, e.g. while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_ROUND_FILE = "state_round_file";
+    private static final String STATE_FILE_URLS = "state_file_urls";
+    private static final String STATE_FILE_TYPES = "state_file_types";
 
     @Override
     public int getLayoutId() {
@@ -173,6 +182,11 @@
     public void initViews(Bundle savedInstanceState) {
         // Wires the attachment dialog, grid and adapter before any click can reach them.
         SetUpload();
+        // After a recreation the photo paths and attachments come back before a pending camera,
+        // gallery or crop result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -569,6 +583,10 @@
             }
 
             if (requestCode == REQUEST_CODE_GALLERY) {
+                if (mFileTemp == null) {
+                    ToastHelper.showToastShort("请重新选择头像");
+                    return;
+                }
                 try {
                     // Copies the picked image into mFileTemp so the crop can read it through the
                     // same URI used for camera shots.
@@ -584,19 +602,14 @@
 
             } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
                 // The camera already wrote the photo into mFileTemp, so the crop starts straight
-                // away.
+                // away. Without a temp file or a written photo there is nothing to crop.
+                if (mFileTemp == null || !mFileTemp.exists()) {
+                    ToastHelper.showToastShort("请重新选择头像");
+                    return;
+                }
                 startCropImage();
             } else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
-                // Shows the cropped file as a circle in the head image view.
-                if (mRoundFile != null) {
-                    GlideApp.with(this)
-                            .load(mRoundFile.getPath())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.default_upload)
-                            .transform(new GlideCircleTransform(this))
-                            .dontAnimate()
-                            .into(helper_head_image);
-                }
+                showRoundHead();
             }
         }
     }
@@ -804,6 +817,70 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the photo files and the grid are saved here.
+        if (mFileTemp != null) {
+            outState.putString(STATE_TEMP_FILE, mFileTemp.getPath());
+        }
+        if (mRoundFile != null) {
+            outState.putString(STATE_ROUND_FILE, mRoundFile.getPath());
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            urls.add(allList.get(i).getUrl());
+            types.add(allList.get(i).getFiletype());
+        }
+        outState.putStringArrayList(STATE_FILE_URLS, urls);
+        outState.putIntegerArrayList(STATE_FILE_TYPES, types);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Both photo paths are restored together, and only
+     * attachments whose file still exists on disk are listed again, in their saved order.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        String roundPath = savedInstanceState.getString(STATE_ROUND_FILE);
+        if (tempPath != null && roundPath != null) {
+            mFileTemp = new File(tempPath);
+            mRoundFile = new File(roundPath);
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_FILE_URLS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_FILE_TYPES);
+        if (urls != null && types != null && urls.size() == types.size()) {
+            allList.clear();
+            for (int i = 0; i < urls.size(); i++) {
+                if (new File(urls.get(i)).exists()) {
+                    allList.add(new UploadBean(urls.get(i), types.get(i)));
+                }
+            }
+            dzAdapter.notifyDataSetChanged();
+        }
+        // Redraws the head image only when a crop was already written.
+        if (mRoundFile != null && mRoundFile.exists()) {
+            showRoundHead();
+        }
+    }
+
+    /**
+     * Shows the cropped file as a circle in the head image view, after a crop result and after a
+     * recreation.
+     */
+    private void showRoundHead() {
+        if (mRoundFile != null) {
+            GlideApp.with(this)
+                    .load(mRoundFile.getPath())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.default_upload)
+                    .transform(new GlideCircleTransform(this))
+                    .dontAnimate()
+                    .into(helper_head_image);
+        }
+    }
+
     /**
      * Places both photo files in SmartContent.SRC_PATH when external storage is mounted, otherwise
      * in the app's files directory. Each call replaces both references, so an earlier crop no
